Adding or launching an app from the search list uses whatever APK path the list entry holds. If the app updates while the list is open, the system moves its APK and that path points at nothing, so the prompt and both hand-offs get a dead file. In that case they should use the app's current APK location. Paths that still exist must be passed on unchanged.

showConfirmPopup and launchApk both receive an APK path from their caller and trust it completely. The first wraps it in File(path) for InstallPromptPopup and passes the same string to doShowConfirmPopup when the user confirms. The second puts sourceDir straight into the key_third_app_source_dir extra. These values were probably captured when the list was loaded. Android installs each update into a fresh directory, so an app that updates in the background while this screen is open leaves the entry with a path that no longer exists, even though the app itself is still installed.

What I want is a small lookup made at the moment the path is needed. If the given file exists, it is used exactly as it is. If not, I ask packageManager for the package's ApplicationInfo and take its sourceDir. I prefer this to always asking the package manager, because an entry may point at an APK that is not the installed copy, and replacing a good path would change what gets added. Reloading the whole list would be heavier and would still leave a gap between loading and tapping. Refusing the action with a message would be a poor answer when the package name is enough to find the right file.

Take com.example.notes listed with /data/app/old/base.apk, which an update has since moved to /data/app/new/base.apk. Today the prompt gets a File for the old location, the confirm callback passes the old string on, and launchApk sends it as the extra. With the lookup, all three get /data/app/new/base.apk. If the old file is still there, all three keep /data/app/old/base.apk, as now.

The prompt can stay open for a while, so resolving once before showing it is not quite enough. I resolve again inside the confirm callback, which costs one existence check in the normal case. When the package is unknown, getApplicationInfo throws, and I fall back to the listed path so that a removed app behaves as it does today. A null sourceDir takes the same fallback. If exists() returns false only because the file cannot be inspected, the package manager should normally report the same path for an unchanged app, so little is lost. An empty path also counts as missing and gets resolved. The miheInstall check stays first, so an app already added still gets only the toast and no lookup is made for it.

A test should pin down four cases: an existing path is returned untouched even when the package manager reports a different one; a missing path with an installed package gives the current sourceDir; a missing path with an unknown package gives the listed path back; and an APK that moves between opening the prompt and confirming it is handed on at its new location. For launchApk, it is enough to check the value of key_third_app_source_dir in the first two cases. The receiving side needs no change, since it still gets a plain string under the same key.

@@ -78,6 +78,20 @@
 
     }
 
+    /**
+     * An app update moves the APK, so a path taken from the list can go stale while this screen is
+     * open. Returns listedPath while that file exists, otherwise the location the package manager
+     * reports now; listedPath is also the result when the package is unknown.
+     */
+    private fun currentSourceDir(packageName: String, listedPath: String): String {
+        if (File(listedPath).exists()) return listedPath
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).sourceDir ?: listedPath
+        } catch (e: Exception) {
+            listedPath
+        }
+    }
+
     override fun showConfirmPopup(packageName: String, name: String, icon: Drawable, path: String, from: String) {
         // A package already in the passed-in list only gets a toast; otherwise the prompt's
         // confirm callback does the hand-off and its cancel callback does nothing.
@@ -86,10 +100,14 @@
         } else {
             InstallPromptPopup.showConfirmPopup(
                 this,
-                File(path),
+                File(currentSourceDir(packageName, path)),
                 name,
                 icon,
-                { doShowConfirmPopup(packageName, name, icon, path, from) },
+                {
+                    // Looked up again, as the app may update while the prompt is open.
+                    val sourceDir = currentSourceDir(packageName, path)
+                    doShowConfirmPopup(packageName, name, icon, sourceDir, from)
+                },
                 {},
                 from,
                 false,
@@ -127,7 +145,7 @@
             putExtra("key_action_custom", 5)
             putExtra("key_third_package_name", packageName)
             putExtra("key_third_app_name", appName)
-            putExtra("key_third_app_source_dir", sourceDir)
+            putExtra("key_third_app_source_dir", currentSourceDir(packageName, sourceDir))
         }
         startActivity(intent)
         finish()
